The security dots on a ticket header keep moving when nobody can see them. Once the row is attached, its timer runs until it is detached, so with the app in the background or the header hidden the dots are still redrawn on every period, costing battery for nothing.

The animation should rest while the row is not visible, whether its window, a surrounding container or the row itself is hidden. When it is visible again it should carry on at once with the dot that was due. A row that is hidden from the start may get its first image only when it is shown. Speed, direction and appearance stay the same, and callers need no changes.

The life of the timer is tied to three events today. The constructor starts it, `onDetachedFromWindow` cancels and clears it, and `onAttachedToWindow` starts it again when the field is null. Nothing in those places asks whether the row can be seen. Attachment is the only criterion, and it is much coarser than visibility.

The difference matters on Android because a view normally stays attached while its activity is in the background. The window becomes hidden, but no detach arrives. The same holds when a container around the row is set to `GONE` or `INVISIBLE`: the child remains part of the attached tree. In both cases the timer thread keeps waking up, posts to the UI thread, and each tick ends by giving a bitmap to `setImageBitmap` that nobody looks at.

The cost is easy to put in numbers. The comment by the schedule call says a speed of 0.5 gives a period of 500 ms. A ticket left in the background for ten minutes, with its process still running, therefore goes through about 1200 ticks, each with a thread hop and a full redraw. A ticket is exactly the sort of screen people open, leave for a while and come back to, so this is ordinary use and not a corner case.

The right question is whether the window is visible and the view is shown. `getWindowVisibility()` answers the first half, and `isShown()` the second, since it walks up through the parents and covers a hidden container as well as the row itself. I put both into one private method, `updateTimer`, which starts the timer if the row is visible and none is running, and stops it otherwise. Attaching, a window visibility change and a view visibility change all go through it, so there is one rule and not three slightly different ones.

There is a single framework callback that combines these conditions, `onVisibilityAggregated`, but it only exists from API level 24. I do not know the minimum level the app supports from this class, so I prefer `onWindowVisibilityChanged` and `onVisibilityChanged`, which have been there far longer. Hooking the activity's pause and resume is the other candidate. It would need lifecycle plumbing in the callers, and it would be wrong in split screen, where a paused activity can still be in full view and its dots ought to move.

I could also leave the timer running and return early from the tick while hidden. That saves the drawing but not the wakeups, and it makes the row wait up to a whole period after it reappears. Cancelling removes the thread's work entirely, and the existing schedule runs its first tick at once, so restarting gives an immediate redraw without any extra code.

Take three dots moving forward at speed 0.5, and suppose dot 2 has just been drawn, so `currentDot` has stepped to 3 when the user leaves the app for ten seconds. Under the present lines about 20 more ticks run. Twenty steps on a cycle of three amount to two, so `currentDot` goes from 3 by way of 1 to 2, with every image in between drawn for nobody. Under the new lines the timer is cancelled when the window is hidden, `currentDot` stays at 3, and on return dot 3 is drawn straight away and dot 1 follows half a second later.

A second example is a container switched to `GONE` while the window stays visible. Today neither attach nor detach fires, so the timer is untouched. With the change, `onVisibilityChanged` reaches the child, `isShown()` is false, and the timer is cancelled and set to null. Making the container visible again starts a fresh one. If the container is shown inside a window that is itself still hidden, the window half of the condition keeps the timer stopped until the window comes back.

Cancelling has one gap to close. A tick may already have been posted to the UI thread when the timer is stopped, and it would still run afterwards and step the dot unseen. If the row is hidden and shown quickly, that leftover tick and the first tick of the new timer would both step. So each timer's ticks remember which timer they belong to, and after drawing they step only if that timer is still the current one. I let the late tick draw, because its image is the dot that is due anyway, and the next timer then begins with that same dot.

The callbacks can arrive in close succession, for instance an attach followed directly by a window visibility call. `updateTimer` leaves a running timer alone when the row is visible, so repeated calls do not restart the period or produce additional ticks. Stopping is equally harmless to repeat, since `stopTimer` does nothing when the field is null. Detaching keeps calling it unconditionally, because a detached row must never tick whatever the visibility getters still say at that moment.

The constructor keeps starting the timer, so a row that is about to be shown gets its first image as early as it does now. If it is then attached inside something hidden, `updateTimer` stops that timer, possibly before its first tick. Such a row has no image until it is shown, and one that is `INVISIBLE` and sized by its content would only take its size then. I accept that, because the image already arrives through a posted tick and never during construction. Both places that create the view only pass a context, the dot settings and a height, so nothing changes for them.

Some things I leave alone on purpose. A row scrolled out of a visible container still counts as shown, and catching that would need checks on scrolling that a header row probably does not warrant. A row that is built and never attached also still ticks, as it does today, and moving the first start to attachment would be a separate decision about when the first image appears. The comments at the top and on `currentDot` do need to describe the new rule.

A test should pin the stops and the continuation. With the row attached in a visible window, hiding the window, hiding a parent and hiding the row itself should each leave `currentDot` unchanged over several periods, and showing it again should draw the dot that was due before stepping. It should cover the reversed direction too, where 1 is followed by the last dot. A hide and show with a tick still queued should step once and not twice, and a second visibility call while the row is visible should not restart the timer.

@@ -2,8 +2,10 @@
  * Draws a row of dots into a bitmap and moves a highlighted dot along it on a fixed period,
  * wrapping around at either end. A java.util.Timer ticks on its own thread, and each tick hands
  * the drawing and the step to the UI thread through the hosting Activity, so currentDot is read
- * and changed only on the UI thread. The constructor starts the timer, detaching cancels and
- * clears it, and attaching starts it again when it is null.
+ * and changed only on the UI thread. The constructor starts the timer. Once the view is attached,
+ * the timer runs only while the window is visible and the view and all its parents are shown;
+ * hiding any of them, or detaching, cancels and clears it, and it is started again when the
+ * view can be seen.
  */
 package de.rendavia.mticket.view.animation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +28,8 @@
 
     /**
      * One-based index of the highlighted dot, kept between 1 and dots.getCount(); reversed
-     * direction starts it at the last dot.
+     * direction starts it at the last dot. It keeps its value while the timer is stopped, so the
+     * animation carries on with the dot that was due.
      */
     int currentDot = 1;
     private Timer timer;
@@ -40,17 +44,18 @@
         }
         this.dots = dots;
         this.barcodeMargins = barcodeMargins;
+        // Started before the view is attached so that the first image is ready early; attaching
+        // stops the timer again if the view cannot be seen.
         startTimer();
     }
 
     private void startTimer() {
         final Context context = getContext();
-        // The timer field is normally null here, since detaching cancels and clears it.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
+        // The timer field is normally null here, since stopping cancels and clears it.
+        stopTimer();
+        // Lets a tick find out whether the timer it came from is still the current one.
+        final Timer ticking = new Timer();
+        timer = ticking;
         // Runs the first tick at once, then every getSpeed() seconds rounded to milliseconds, e.g.
         // 0.5 gives 500 ms; Timer.schedule rejects a period that is not positive.
         timer.schedule(new TimerTask() {
@@ -87,6 +92,11 @@
                             }
                         }
                         setImageBitmap(b);
+                        // A tick posted before its timer was stopped still draws, but does not
+                        // step, so no dot is passed over while the view is hidden.
+                        if (timer != ticking) {
+                            return;
+                        }
                         // Steps only after drawing, so the next tick shows the next dot; forward
                         // wraps from the last dot to 1, reversed from 1 to the last.
                         if (dots.isDirectionReversed()) {
@@ -112,7 +122,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the timer on detach ends the background ticks; it is restarted on
-        // reattach.
+        // reattach, as soon as the view can be seen.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimer();
+    }
+
+    /**
+     * Called when the window is hidden or shown, e.g. when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    /**
+     * Runs the timer while the view can be seen and stops it otherwise. A timer that is already
+     * running is left alone, so repeated calls do not disturb the period.
+     */
+    private void updateTimer() {
+        // isShown() also covers the parents, but not the visibility of the window.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -120,12 +173,4 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timer == null) {
-            startTimer();
-        }
-    }
-
 }
